Every method on this holder casts its untyped target at the point of use. When a holder reaches a method that does not match its target, the resulting cast error says nothing about the holder's type code, which is the first thing needed to trace where it came from. The geometry methods also each repeat the same float unpacking and pivot handling. Please state each kind of target once, make a mismatch report the type code, what is held and what was needed, and share the geometry arithmetic. Results and exception classes must stay as they are; only the mismatch message text may change.

The header comment describes the contract of this class: one untyped target, an integer type code, and methods that only work when the target happens to be the right kind. That contract is enforced only by bare casts spread through the methods. `onFailure` casts to `e0_2`, `put` casts to `WeakCache`, `removeDownloadId` casts to `MMKV`, the geometry methods cast to `j_2`, and so on. Nothing ties those casts together, so the only way to learn which kinds of target exist is to read every method body.

The weakness shows when a holder and a method do not match. Take a holder with type 9 whose target is an `AtomicReference`, and call `translate(1f, 2f)` on it. Today `target as j_2` throws a `ClassCastException` whose message is about the two classes only. The type code is the value that leads back to whoever built the holder, and it is absent. A null target is worse: the cast to a non-null type throws a `NullPointerException` that cannot even say what was held, because nothing was.

I want a single place where `target` becomes typed. A private reified `targetAs` checks the current value with `is T` and returns it when the check succeeds. Otherwise it throws what `targetMismatch` builds. For the type 9 example the new message reads "Holder of type 9 holds java.util.concurrent.atomic.AtomicReference, but this call needs com.google.common.reflect.j_2". With a null target and the same call, it reads "Holder of type 9 has no target, but this call needs com.google.common.reflect.j_2".

The exception classes have to stay the same. Code somewhere probably treats a failed cast as a `ClassCastException`, and switching to `IllegalStateException` would be a silent behaviour change for it. So `targetMismatch` returns a `NullPointerException` when the target is null and a `ClassCastException` otherwise, which are the classes the Kotlin cast produces today. Only the text differs, and the text is the point of the work.

On top of `targetAs` I put one private accessor per kind, each with a short comment naming the methods that use it. Calling `targetAs<WeakCache>()` directly inside `put` would also work, and most kinds have only one user. I still prefer the accessors, because together they form a readable list of what a holder can contain and which calls each target supports. That list is exactly what someone needs when a mismatch message appears.

The accessors are getters and not references captured once. The target can be reassigned after construction, and today every call casts whatever is there at that moment. A stored typed reference, or a lazy one, would freeze the first value and could then act on a stale object. Reading again on each use costs one type check, as the cast does now. `targetAs` also copies the target to a local before checking it, so the value that failed the check is the value that gets reported.

Splitting the class into one wrapper per target would be the more thorough design. I rule it out because `NetworkMethodHandler` takes a `TaggedHolder` in its constructor and `NetworkStateCallback` reads `deps.target` directly and casts it to `ConnectivityManager`. Both rely on the single type and on the untyped field. Keeping the new accessors private leaves that surface alone, and the field keeps its loose type for those readers.

The point at which each check happens matters in a few places. In `e`, the cast sits inside the loop, so a call with length 0 never touches the target and returns 0. If I read the stream into a local before the loop, that call would start to fail on a mismatched holder. I therefore leave the access inside the loop. `skip` is the opposite case: it casts before it tests for a negative count, so a mismatch throws even for -1, and I keep the access on that same line.

The type 3 branch of `onSuccess` casts `result` before it casts the target, and I keep that order so a bad result still fails first. The other branch unwraps two levels: the target is a `VariantHolder`, and that object's own `target` is a `ReportCompleter`. Only the outer step belongs to this holder, so only that step goes through an accessor. The inner cast stays plain, since a message carrying this holder's type code would blame the wrong object.

The header map needs a remark about generics. `addCacheControl` casts to `LinkedHashMap<String, List<String>>`, and at runtime only the `LinkedHashMap` part can be checked. The reified check has the same limit, so a map with other element types passes just as it does now. The key is still lowercased with `Locale.ROOT`, and the value is still built by `ListHelper.singletonList`.

Once the geometry methods share `boxTarget`, the rest of their repetition stands out. `rotateAround` and `translateAround` unpack the pivot identically and surround one matrix call with `h(xx, yy)` and `h(-xx, -yy)`. `setBoundsSize` unpacks with the same shifts and masks and also packs a new size. I add `upperFloat`, `lowerFloat` and `packFloats` for the bit work and `aroundPivot` for the surrounding calls. As `aroundPivot` is inline and takes lambdas, `box.t()` is still called once per method and no lambda objects are created during drawing.

The arithmetic comes out the same. If `A()` packs 100 and 50, and `setBoundsSize` gets left 10, top 5, right 20 and bottom 5, both forms compute a width of 70 and a height of 40, store them through `I`, and then call `h(10, 5)`. The old sign check packs the two floats and unpacks them again before comparing. Testing `width` and `height` directly gives the same answer, including for NaN, where the comparison is false and the message is still sent. The size is stored after that message, as it is now.

The pivot methods are just as easy to trace. With a pivot that packs 3 and 4, `rotateAround(pivot, 90f)` makes the calls `h(3, 4)`, `p(90)`, `h(-3, -4)` today, and it makes the same three calls in the same order afterwards. `translateAround(2f, 2f, pivot)` has `b(2, 2)` in the middle. The existing comments on both methods remain accurate, so only the header comment needs rewording, because methods no longer cast for themselves.

Tests should pin down the mismatch behaviour first: a wrong target gives a `ClassCastException` and a null target gives a `NullPointerException`, each carrying the type code and the needed class name. A test should also reassign `target` between two calls and check that the second call uses the new object. For the stream side, length 0 on a mismatched holder must still return 0, while `skip(-1)` on the same holder must throw. For geometry, recording the matrix calls for the pivot example and the stored size for the 70 by 40 example covers the shared helpers.

@@ -1,7 +1,9 @@
 /*
  * Wraps one untyped target and an integer type code so a single object can serve many unrelated
- * callback and adapter interfaces. Each method casts target to the kind it expects, so a holder
- * works only for the methods that match what its constructor stored. Constructors choose the
+ * callback and adapter interfaces. Each method reads target through the typed accessor for the
+ * kind it expects, so a holder works only for the methods that match what its constructor stored.
+ * Any other call fails with an error that names the type code, the target held and the kind
+ * needed. Constructors choose the
  * target: a map built from entries or headers, an MMKV store, an AtomicReference, a quirk lookup
  * or a Region. onSuccess branches on type, the stream methods read target as an InputStream, and
  * the geometry methods treat it as j_2 and edit the matrix that t() returns.
@@ -64,6 +66,88 @@
     ReportListener,
     FutureResolver<Any?> {
 
+    // One accessor per kind of target, each noting the methods that need it. They are getters
+    // rather than stored references because target can be reassigned after construction.
+
+    // onApplyWindowInsets
+    private val coordinatorTarget: CoordinatorLayout
+        get() = targetAs()
+
+    // onSuccess with type 3, and onFailure
+    private val encoderTarget: e0_2
+        get() = targetAs()
+
+    // onSuccess with any type other than 3
+    private val variantTarget: VariantHolder
+        get() = targetAs()
+
+    // f, c, e and skip
+    private val streamTarget: InputStream
+        get() = targetAs()
+
+    // put
+    private val weakCacheTarget: WeakCache
+        get() = targetAs()
+
+    // removeDownloadId
+    private val storeTarget: MMKV
+        get() = targetAs()
+
+    // addCacheControl; only the map class is checked, not its key and value types
+    private val headersTarget: LinkedHashMap<String, List<String>>
+        get() = targetAs()
+
+    // setBoundsSize, rotateAround, translateAround, translate and addRect
+    private val boxTarget: j_2
+        get() = targetAs()
+
+    // attachCompleter
+    private val futureTarget: CombinedFuture
+        get() = targetAs()
+
+    // resetAndNotify
+    private val cameraTarget: m1_2
+        get() = targetAs()
+
+    // syncTimeBase
+    private val sourceTarget: ManifestSource
+        get() = targetAs()
+
+    // get(index)
+    private val indexedTarget: a0_2
+        get() = targetAs()
+
+    // dismissLoading2
+    private val payTaskTarget: PayTask
+        get() = targetAs()
+
+    /**
+     * Returns target as T. The value is copied to a local first, so the object that failed the
+     * check is also the one the error describes.
+     */
+    private inline fun <reified T : Any> targetAs(): T {
+        val current = target
+        if (current is T) {
+            return current
+        }
+        throw targetMismatch(current, T::class.java.name)
+    }
+
+    /**
+     * Keeps the exception classes of a plain Kotlin cast: NullPointerException for a null target
+     * and ClassCastException for one of the wrong kind.
+     */
+    private fun targetMismatch(current: Any?, expected: String): RuntimeException {
+        if (current == null) {
+            return NullPointerException(
+                "Holder of type $type has no target, but this call needs $expected"
+            )
+        }
+        return ClassCastException(
+            "Holder of type $type holds ${current.javaClass.name}, but this call needs $expected"
+        )
+    }
+
     /**
      * flag is ignored; the holder starts with a null target.
      */
@@ -125,7 +209,7 @@
         view: View,
         insets: WindowInsetsCompat,
     ): WindowInsetsCompat {
-        val coordinatorLayout = target as CoordinatorLayout
+        val coordinatorLayout = coordinatorTarget
         // Equal insets leave the layout untouched; only a change stores the new insets, updates
         // the draw flag and requests layout.
         if (!ObjectsCompat.equals(coordinatorLayout.n, insets)) {
@@ -164,7 +248,7 @@
         when (type) {
             3 -> {
                 val buffer = result as t_2
-                val encoder = target as e0_2
+                val encoder = encoderTarget
                 buffer.b(encoder.r.o())
                 // A buffer already flagged in f throws before h is set, so it is not submitted a
                 // second time.
@@ -178,7 +262,7 @@
                 FutureUtils.addCallback(FutureUtils.wrap(buffer.d), SessionIdHolder(this, 3), encoder.i)
             }
             else -> {
-                ((target as VariantHolder).target as ReportCompleter).callback.complete()
+                (variantTarget.target as ReportCompleter).callback.complete()
             }
         }
     }
@@ -187,7 +271,7 @@
      * Any failure is passed to the encoder with code 0, a fixed message and the throwable.
      */
     override fun onFailure(th: Throwable) {
-        (target as e0_2).b(0, "Unable to acquire InputBuffer.", th)
+        encoderTarget.b(0, "Unable to acquire InputBuffer.", th)
     }
 
     /**
@@ -217,7 +301,7 @@
      * instead of returning -1.
      */
     override fun f(): Short {
-        var b = (target as InputStream).read()
+        val b = streamTarget.read()
         if (b == -1) {
             throw `DefaultImageHeaderParser$Reader$EndOfFileException`()
         } else {
@@ -241,7 +325,8 @@
         var allRead = 0
         var read = 0
         while (allRead < length && read != -1) {
-            read = (target as InputStream).read(bytes, allRead, length - allRead)
+            // Read inside the loop, so a zero length never touches target.
+            read = streamTarget.read(bytes, allRead, length - allRead)
             if (read != -1) {
                 allRead += read
             }
@@ -258,7 +343,7 @@
      */
     override fun skip(byteCount: Long): Long {
         var read = byteCount
-        val inputStream = target as InputStream
+        val inputStream = streamTarget
         if (byteCount < 0) {
             return 0L
         }
@@ -277,14 +362,14 @@
     }
 
     override fun put(key: CacheKey, request: l_2, extras: Map<String, String>, outputSize: Long) {
-        (target as WeakCache).put(key, request, extras, outputSize)
+        weakCacheTarget.put(key, request, extras, outputSize)
     }
 
     /**
      * Works only on a holder from the DownloadService constructor, whose target is the MMKV store.
      */
     fun removeDownloadId() {
-        (target as MMKV).m("download_id")
+        storeTarget.m("download_id")
     }
 
     /**
@@ -292,8 +377,43 @@
      * independent of the device locale.
      */
     fun addCacheControl(it: String) {
-        (target as LinkedHashMap<String, List<String>>)["Cache-Control".lowercase(Locale.ROOT)] =
-            ListHelper.singletonList(it)
+        headersTarget["Cache-Control".lowercase(Locale.ROOT)] = ListHelper.singletonList(it)
+    }
+
+    /**
+     * Sizes and pivots pack two floats into one Long. This reads the one in the upper 32 bits,
+     * which is the width of a size or the x of a pivot.
+     */
+    private fun upperFloat(packed: Long): Float {
+        return java.lang.Float.intBitsToFloat((packed shr 32).toInt())
+    }
+
+    /**
+     * Reads the float in the lower 32 bits, which is the height of a size or the y of a pivot.
+     */
+    private fun lowerFloat(packed: Long): Float {
+        return java.lang.Float.intBitsToFloat((packed and 4294967295L).toInt())
+    }
+
+    /**
+     * Inverse of upperFloat and lowerFloat. The mask stops the sign bit of lower from spreading
+     * into the upper half.
+     */
+    private fun packFloats(upper: Float, lower: Float): Long {
+        return (java.lang.Float.floatToRawIntBits(upper).toLong() shl 32) or
+            (java.lang.Float.floatToRawIntBits(lower).toLong() and 4294967295L)
+    }
+
+    /**
+     * Runs edit between a shift to the pivot and the opposite shift back, so that edit applies
+     * about the pivot rather than the origin.
+     */
+    private inline fun aroundPivot(pivot: Long, shift: (Float, Float) -> Unit, edit: () -> Unit) {
+        val x = upperFloat(pivot)
+        val y = lowerFloat(pivot)
+        shift(x, y)
+        edit()
+        shift(-x, -y)
     }
 
     fun setBoundsSize(
@@ -302,30 +422,26 @@
         right: Float,
         bottom: Float,
     ) {
-        val box2 = target as j_2
-        val matrix = box2.t()
-
-        // A packs two floats into one Long, with the upper 32 bits read as width and the lower 32
-        // as height. The insets are subtracted: width 100 with left 10 and right 20 gives 70.
-        val width = java.lang.Float.intBitsToFloat((box2.A() shr 32).toInt()) - (right + left)
-        val height = java.lang.Float.intBitsToFloat((box2.A() and 4294967295L).toInt()) - (bottom + top)
-        val size = (java.lang.Float.floatToRawIntBits(height).toLong() and 4294967295L) or
-            (java.lang.Float.floatToRawIntBits(width).toLong() shl 32)
+        val box = boxTarget
+        val matrix = box.t()
+
+        // The insets are subtracted from the size in A: width 100 with left 10 and right 20 gives
+        // 70.
+        val width = upperFloat(box.A()) - (right + left)
+        val height = lowerFloat(box.A()) - (bottom + top)
         // A negative dimension sends a message to c0_2.a, and the size is stored afterwards either
-        // way.
-        if (!(java.lang.Float.intBitsToFloat((size shr 32).toInt()) >= 0.0f &&
-                java.lang.Float.intBitsToFloat((size and 4294967295L).toInt()) >= 0.0f)
-        ) {
+        // way. The negated form also catches NaN.
+        if (!(width >= 0.0f && height >= 0.0f)) {
             c0_2.a("Width and height must be greater than or equal to zero")
         }
 
-        box2.I(size)
+        box.I(packFloats(width, height))
         // h takes left and top, the same call translate uses for its offset.
         matrix.h(left, top)
     }
 
     override fun attachCompleter(completer: androidx.concurrent.futures.FutureCompleter<Any?>): Any? {
-        val future: CombinedFuture = target as CombinedFuture
+        val future: CombinedFuture = futureTarget
         // A CombinedFuture takes one completer; a second attach fails this state check. The
         // returned string only labels the future.
         Preconditions.checkState(future.completer == null, "The result can only set once!")
@@ -341,17 +457,14 @@
      * so the rotation is applied about the pivot rather than the origin.
      */
     fun rotateAround(pivot: Long, degrees: Float) {
-        val box = target as j_2
-        val matrix = box.t()
-        val xx = java.lang.Float.intBitsToFloat((pivot shr 32).toInt())
-        val yy = java.lang.Float.intBitsToFloat((pivot and 4294967295L).toInt())
-        matrix.h(xx, yy)
-        matrix.p(degrees)
-        matrix.h(-xx, -yy)
+        val matrix = boxTarget.t()
+        aroundPivot(pivot, { x, y -> matrix.h(x, y) }) {
+            matrix.p(degrees)
+        }
     }
 
     fun resetAndNotify() {
-        val camera = target as m1_2
+        val camera = cameraTarget
         synchronized(camera.r) {
             // Clearing r under its own lock means only one caller sees the stored value; N runs
             // only when that value differs from K(), and a null value does nothing.
@@ -369,25 +482,19 @@
      * Uses the same pivot bracket as rotateAround, with b(dx, dy) in the middle.
      */
     fun translateAround(dx: Float, dy: Float, pivot: Long) {
-        val box = target as j_2
-        val matrix = box.t()
-        val xx = java.lang.Float.intBitsToFloat((pivot shr 32).toInt())
-        val yy = java.lang.Float.intBitsToFloat((pivot and 4294967295L).toInt())
-        matrix.h(xx, yy)
-        matrix.b(dx, dy)
-        matrix.h(-xx, -yy)
+        val matrix = boxTarget.t()
+        aroundPivot(pivot, { x, y -> matrix.h(x, y) }) {
+            matrix.b(dx, dy)
+        }
     }
 
     fun translate(dx: Float, dy: Float) {
-        val box = target as j_2
-        val matrix = box.t()
-        matrix.h(dx, dy)
-
+        boxTarget.t().h(dx, dy)
     }
 
     fun syncTimeBase() {
         val deviceMonotonicTimeUs: Long
-        val source = (target as ManifestSource)
+        val source = sourceTarget
         synchronized(ElapsedClock.lock) {
             deviceMonotonicTimeUs =
                 if (ElapsedClock.initialized) ElapsedClock.offsetMs else -9223372036854775807L
@@ -398,8 +505,7 @@
     }
 
     fun addRect(min: Float, max: Float, angle: Float, width: Float, clipOp: Int) {
-        val box = target as j_2
-        box.t().g(min, max, angle, width, clipOp)
+        boxTarget.t().g(min, max, angle, width, clipOp)
     }
 
     companion object {
@@ -439,11 +545,11 @@
      * Ignores index and returns the same target every time.
      */
     override fun get(index: Int): a0_2 {
-        return target as a0_2
+        return indexedTarget
     }
 
     override fun dismissLoading2() {
-        (target as PayTask).dismissLoading()
+        payTaskTarget.dismissLoading()
     }
 
 }
